When the Instructions test fails to find its window, or the window's first component is not a text area, it stops with a bare library exception instead of an assertion failure. That hides what went wrong. The lookup and the type check should fail as readable test assertions.

The instructions test finds the new window by streaming over Frame.getFrames(), filtering on the title and isShowing(), and ending with a bare orElseThrow(). It then casts getComponent(0) straight to TextArea. Both steps are unchecked. If no showing frame is titled "Instructions", the test dies with a NoSuchElementException whose message says only that no value is present. If the first component is some other AWT type, it dies with a ClassCastException. Either way the report reads like a crash in the test, not like a failed check. The frame title never appears in the first case.

I want both steps to fail through JUnit. For the type, assertInstanceOf(TextArea.class, ...) checks the class and returns the value already cast, so it takes the place of the cast on the same line. It needs one new static import next to the others. That method came in with JUnit Jupiter 5.8, so I still have to check that the build's version is at least that. For the lookup, orElseThrow with a supplier of AssertionError keeps the stream as it is and only changes what a miss looks like. I move the lookup into a small private helper that takes the title. The test body then reads as "the showing frame titled Instructions", and the title can go into the failure message. I keep the filter exactly as it is, f.getTitle().equals(title) && f.isShowing(), so the same frames match as today.

Take the case where clicking b_about shows nothing. Today the test reports NoSuchElementException "No value present". Afterwards it reports an AssertionError with the text "no showing frame titled Instructions". Now take the case where the window's first component is a Panel. Today that gives a ClassCastException. Afterwards it gives an assertInstanceOf failure that names the expected TextArea and the actual class.

When the window is there and correct, nothing changes. The same frame is found, text is the same TextArea, and every later assertion still runs: not editable, contains "START", disposed after closing, main window still showing. No check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -106,9 +107,8 @@
 	@Test
 	void instructionsOpenTheirOwnWindow() throws Exception {
 		Gui.click(window.controls.b_about);
-		Frame instructions = Arrays.stream(Frame.getFrames())
-				.filter(f -> f.getTitle().equals("Instructions") && f.isShowing()).findFirst().orElseThrow();
-		TextArea text = (TextArea) instructions.getComponent(0);
+		Frame instructions = showingFrame("Instructions");
+		TextArea text = assertInstanceOf(TextArea.class, instructions.getComponent(0));
 		assertFalse(text.isEditable());
 		assertTrue(text.getText().contains("START"));
 
@@ -118,4 +118,12 @@
 		assertFalse(instructions.isDisplayable());
 		assertTrue(window.isShowing());
 	}
+
+	// Returns the showing frame with the given title, and fails the test with that title in the
+	// message when no such frame is open.
+	private static Frame showingFrame(String title) {
+		return Arrays.stream(Frame.getFrames())
+				.filter(f -> f.getTitle().equals(title) && f.isShowing()).findFirst()
+				.orElseThrow(() -> new AssertionError("no showing frame titled " + title));
+	}
 }
